When something is wrong with how the notification slider is set up or used, it fails with bare ClassCastExceptions or NullPointerExceptions that give no hint of the cause. This happens when the pager container is not a ViewPager, when the page layout lacks the expected views, when the inflater is unavailable, or when the pager hands back an unexpected page key. Each of these should instead fail with a message that names the problem. Separately, tapping a page while its activity is closing should not crash the app trying to show a dialog that has no window.

The adapter builds one page per notification string. It inflates item_slider, looks up a TextView and a LinearLayout by id, sets the text and a click listener, then casts the container to ViewPager and adds the page at index 0. destroyItem casts the container and the page key in the same way and removes the view. Tapping a page calls showNotification, which builds an AppCompat AlertDialog on the stored context and shows it at once. Nothing along these paths checks its assumptions, so every failure surfaces as a generic runtime exception thrown from inside pager internals.

The first weak spot is the container cast. `(ViewPager) container` throws a ClassCastException whose message only names two class names. Someone who wires this adapter into another pager-like container gets a stack trace with nothing that says this adapter supports only a ViewPager. The existing comment already states that restriction, so the code should enforce it and say so. I will move the cast into one private helper that both instantiateItem and destroyItem call. The helper throws an IllegalArgumentException naming the calling method and the actual container class. One helper keeps the two messages consistent and avoids repeating the instanceof check.

The second spot is the layout lookup. If item_slider is edited and loses the textView or linearLayout id, findViewById returns null. The first symptom is then a NullPointerException on `textView.setText`, or on `linearLayout.setOnClickListener`, with no mention of the layout. I will check both results right after the lookup and throw an IllegalStateException that names the layout and the two required ids. I considered checking them separately for finer messages, but one message that lists both requirements is enough for whoever fixes the XML. A wrongly typed view would still fail at the generic assignment with a ClassCastException. I leave that alone because it already names the offending type.

The third spot is the inflater. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and then used without a check. It is documented as possibly null for contexts that do not provide the service. A null there would crash on `inflate` with a bare NullPointerException. An explicit IllegalStateException that names the context class makes that case readable. I keep the existing getSystemService call rather than switching to LayoutInflater.from. Switching would change how the inflater is obtained, and this task is only about how failures are reported.

In destroyItem the page key is cast straight to View. The pager should only ever pass back what instantiateItem returned, which is the page view itself. A mismatch therefore means the adapter and pager are out of step, and a clear IllegalArgumentException naming the received type says that. The parameter is annotated @NonNull, so I do not add a separate null branch. instanceof covers the check and getClass is safe to call.

The last spot is different in kind: the dialog. The adapter is constructed with an Activity, HomeActivity.this, as its context. A tap can still be delivered while that activity is finishing. `show()` on a dialog whose window token is gone throws WindowManager.BadTokenException and takes the app down. Showing a notification dialog is not worth a crash. So showNotification returns early when the context is an Activity that reports isFinishing(), and it wraps the builder chain in a try that catches BadTokenException for the narrower race where the window is torn down between the check and the show. I use isFinishing rather than isDestroyed because isFinishing exists on every API level. I deliberately catch only BadTokenException. The IllegalStateException that AppCompat throws for a non-AppCompat theme is a configuration error, and the existing comment already documents that requirement. Swallowing it would hide a real bug.

The existing comment above the cast says the container is cast to ViewPager. After the change the cast happens inside the helper, so I will reword that comment so it stays true. It should say that the helper enforces the ViewPager restriction and that index 0 still puts the new view first. The showNotification comment about needing an AppCompat-capable context stays accurate and stays as it is.

Consider a few inputs. Under the present code, a container that is some other ViewGroup gives a ClassCastException naming only that class and ViewPager. Under the new code it gives an IllegalArgumentException reading "SliderAdapter.instantiateItem: pages can only be hosted by a ViewPager, but the container is" followed by the class name. If item_slider lacks the linearLayout id, the present code sets the text and then throws a NullPointerException on setOnClickListener. The new code throws an IllegalStateException naming item_slider and both ids before touching either view. A tap during activity finish currently risks BadTokenException. With the change it does nothing.

For callers that use the adapter correctly, nothing changes. HomeActivity constructs it with an activity and a list and hosts it in a ViewPager. The same pages are built, added at index 0 and removed by identity. The dialog still has the same title, message and "ok" button. Two new imports are needed, android.app.Activity and android.view.WindowManager, both from the platform the file already uses.

A test should pin down four things. A non-ViewPager container makes instantiateItem throw IllegalArgumentException with the container's class name in the message. A layout missing either id produces the IllegalStateException rather than a NullPointerException. destroyItem with a non-View key throws IllegalArgumentException. With an activity that is finishing, triggering the page click shows no dialog and throws nothing. A normal run with a real ViewPager should still give one page per string and open the dialog with the page text.

@@ -6,11 +6,13 @@
  */
 package com.renvenia.universal.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,11 +48,20 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater layoutInflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("SliderAdapter: no LayoutInflater is available from "
+                    + context.getClass().getName());
+        }
         // Inflates with a null parent, so the page is not attached here and layout params from the
         // XML root are not applied; the pager adds the page below.
         View v = layoutInflater.inflate(R.layout.item_slider, null);
         TextView textView = v.findViewById(R.id.textView);
         LinearLayout linearLayout = v.findViewById(R.id.linearLayout);
+        if (textView == null || linearLayout == null) {
+            // Fail with the layout requirement spelled out instead of a NullPointerException below.
+            throw new IllegalStateException("SliderAdapter: layout item_slider must contain a TextView"
+                    + " with id textView and a LinearLayout with id linearLayout");
+        }
         textView.setText(notificationlist.get(position));
         linearLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -64,9 +75,9 @@
             }
 
         });
-        // The container is cast to ViewPager, so this adapter works only with a ViewPager. Index 0
-        // puts the new view first among the pager's children.
-        ViewPager vp = (ViewPager) container;
+        // This adapter works only with a ViewPager; requireViewPager reports any other container
+        // clearly. Index 0 puts the new view first among the pager's children.
+        ViewPager vp = requireViewPager(container, "instantiateItem");
         vp.addView(v,0);
 
         return v;
@@ -74,9 +85,21 @@
     }
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ViewPager vp = (ViewPager) container;
+        ViewPager vp = requireViewPager(container, "destroyItem");
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("SliderAdapter.destroyItem: expected the page View"
+                    + " returned by instantiateItem but got " + object.getClass().getName());
+        }
         View v = (View) object;
         vp.removeView(v);
+    }
+
+    private ViewPager requireViewPager(ViewGroup container, String caller) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("SliderAdapter." + caller + ": pages can only be hosted"
+                    + " by a ViewPager, but the container is " + container.getClass().getName());
+        }
+        return (ViewPager) container;
     }
     /*
      * ShowAlert Dialog
@@ -84,13 +107,22 @@
     private void showNotification(String title, String message) {
         // The dialog has one "ok" button that only dismisses it. The context must be able to host
         // an AppCompat AlertDialog, such as an Activity with an AppCompat theme.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setNegativeButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The window that would host the dialog is going away; showing it now would crash.
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setNegativeButton("ok", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                        }
 
-                }).show();
+                    }).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window was torn down before the dialog could attach to it; the tap is
+            // dropped rather than crashing the app.
+        }
     }
 }
